The date entry dialog only understands a date typed in the medium format from its label, so an everyday short date such as 3/4/2010 can come back as no date at all. Accept the locale's short form as well; anything readable today should keep its result.

validateDate makes a single attempt with simpleDateFormat, and any ParseException ends in null, which its comment describes as recording no date. The user therefore has to type something the medium format can parse. Where that form spells out the month, this is the slower way to enter a date, and a plain numeric date is simply lost.

I keep the medium attempt first and only turn to DateFormat.SHORT when it throws. That order matters: every text that parses now returns from the first try, so its result cannot shift. Trying the short form first could reinterpret input that already works. Replacing the medium format altogether would contradict the label and reject entries people already type. A fixed numeric pattern would impose one day and month order on everybody, whereas the short format follows the default locale. The medium format probably follows that locale too, which still has to be checked.

Take a US English locale with a medium pattern of MMM d, yyyy. "Mar 4, 2010" gives 4 March 2010 before and after. "3/4/2010" gives null under the present lines and 4 March 2010 under the new ones. I make the short format strict, because a lenient one would roll "2/30/2010" over into March; strict, it stays null. "next week" fails both attempts and stays null as well. Where the medium pattern is itself numeric, the first attempt may already accept a short entry, and then its reading stands, even for a two-digit year.

FilterBar fetches the result through getDate, so it gains the extra dates without changing its call. The opening comment speaks only of the medium format and has to mention the short one too. A test should fix the locale and the medium pattern, then pin an unchanged medium entry, a short entry that now parses, an impossible short date and plain nonsense.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog that asks for one value: either a date in the medium date format or a cost, with a
- * currency symbol in its label. showDialog records the requested type and calls initComponents.
+ * Modal dialog that asks for one value: either a date, labelled with the medium date format but
+ * also accepted in the short one, or a cost, with a currency symbol in its label. showDialog
+ * records the requested type and calls initComponents.
  * That method rebuilds the content pane of the single shared dialog, then blocks on setVisible
  * until a button hides it. Callers then read getDialogStatus, the raw text from getValue and, for
  * dates, the parsed result from getDate. All state is static, so each showing overwrites the
@@ -21,6 +22,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -209,8 +211,8 @@
   }
 
 	/**
-	 * Returns null instead of throwing, so actionPerformed can record an unparseable entry as no
-	 * date.
+	 * Tries the medium format first, then the short format of the default locale. Returns null
+	 * instead of throwing, so actionPerformed can record an unparseable entry as no date.
 	 */
 	private static Date validateDate(String dateText)
 	{
@@ -220,6 +222,18 @@
 		}
 		catch(ParseException p)
 		{
+			// Not in the medium format, so the short one is tried below.
+		}
+
+		// Strict, so an impossible day or month is refused instead of rolling over to another date.
+		DateFormat shortDateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+		shortDateFormat.setLenient(false);
+		try
+		{
+			return shortDateFormat.parse(dateText);
+		}
+		catch(ParseException p)
+		{
 		}
 		return null;
 	}
